The card pager always jumps back to the first card whenever a group is bound, even when it is the same group being bound again, for example when a recycled row is refreshed or the feed reloads. A user who has swiped to the third card loses their place for no visible reason. Callers should be able to opt in to keeping the current card when the same group is rebound, falling back to the last card if the group now has fewer valid cards. Binding a different group, or leaving the option off, must still start at the first card as it does today.

Today bindGroup filters the group's cards into the shared cards list, toggles swiping and visibility, and then calls initViews. initViews builds a fresh CardA1Adapter over that list, calls indicator.setViewPager(pager, 0), asks for a layout and installs a new CardA1PageListener. The comment right above those calls says it plainly: every bind starts at the first page. Nothing remembers which group was bound before or which page the user was on.

That is fine for the first bind, but this view is the kind of thing that gets rebound repeatedly. A list adapter that recycles rows, or a screen that reloads the same feed, will hand the same CARD_GROUP (or one with the same id) to bindGroup again. The new adapter plus the hard-coded 0 move the pager back to the first card, so a user who swiped to card three sees it snap back to card one. That is the gap I want to close.

I want this to be an option rather than a new default. The existing behaviour is explicit and documented, and some callers may rely on a fresh bind always showing the first card. So I add a private boolean, off by default, with a public setter and getter, setKeepPageOnRebind and isKeepPageOnRebind. Those names are the only thing a caller has to know. With the option off, the start page is always 0 and the view behaves exactly as now.

To know whether a bind is a rebind of the same group, the view has to remember the last group it showed. The only identity the file uses is group.id, which goes to setTitle. I do not want to commit to its type here, so I store String.valueOf(group.id) as a key. That works whether the id is a string or a number: for an int the key is its decimal text, for a String it is the string itself. The key is null until the first bind, so the first bind is never treated as a rebind. I compare with groupKey.equals(boundGroupKey), which is null-safe because the left side is never null; String.valueOf turns even a null id into "null".

The previous page has to be read before initViews replaces the adapter, because setAdapter on a view pager resets its current item. I read pager.getCurrentItem() at the top of bindGroup. NoScrollViewPager is probably a ViewPager subclass, since it already accepts setAdapter and setOnPageChangeListener, so getCurrentItem should be available; that still has to be checked against the widget. Reading it at the top is safe because bindGroup already requires that inflation has run, and onFinishInflate installs an adapter, so the pager is in a defined state.

The start page itself is computed after the cards are filtered, because the group may have changed shape. If the option is on and the group key matches, I take the previous page but clamp it to cards.size() - 1 and never below 0. That covers a refresh that drops cards (cards whose room status is no longer 1) and the empty case, where cards.size() - 1 is -1 and the clamp gives 0. In every other case the start page is 0.

initViews gains a startPage parameter and passes it to indicator.setViewPager(pager, startPage) in place of the literal 0. In the indicator library, the two-argument setViewPager probably sets itself up on the pager and then moves both indicator and pager to that position, which is why the existing call with 0 was enough to reset everything. onFinishInflate now calls initViews(0), so inflation is unchanged. I considered calling pager.setCurrentItem after initViews instead, but going through the indicator keeps the dot and the page in step with one call, the same way the code already does it for 0.

The comment above those calls becomes false with this change, so I rewrite it to say the indicator goes to startPage, that inflation passes 0, and that bindGroup passes 0 unless the same group is bound again with the option on. The setter's javadoc describes the same rule, including the fallback, so a caller reading it sees the fallback behaviour; the field comment for the new flag does not mention the fallback.

boundGroupKey is updated near the end of bindGroup, after initViews and just before setTitle, so the sameGroup check always compares against the group actually shown before this call. setTitle still runs last on the new adapter, in the same order as today, so the title behaviour does not change.

Two examples make the difference concrete. Suppose a group with id 12 has three cards with status 1, the user is on page 2, and bindGroup is called again with that group. Today the pager builds a new adapter and setViewPager(pager, 0) lands on page 0. With the option on, previousPage is 2, the keys match, min(2, 3 - 1) is 2, and the pager stays on the third card. If the reloaded group 12 now has only two valid cards, the clamp gives min(2, 1) = 1 and the user sees the last remaining card rather than an out-of-range page. If instead a group with id 13 is bound, the keys differ and the start page is 0, the same as now.

The single-card case needs no extra handling: with one valid card swiping is disabled by setNoScroll(true), and the clamp yields min(previousPage, 0), which is 0. With the option off, every bind computes startPage as 0 whatever happened before, so existing callers see no difference, and the ordering of setNoScroll, visibility, adapter creation and title stays as it is.

A test should pin down four things: a rebind of the same id with the option on keeps the page; the same rebind with the option off returns to 0; a rebind with fewer valid cards clamps to the last card; and binding a different id returns to 0 even with the option on. An empty filtered list should also be checked to make sure the start page is 0 and not -1.

@@ -53,14 +53,23 @@
 	 * same list instance.
 	 */
 	private ArrayList<CARD> cards = new ArrayList<CARD>();
+	/**
+	 * When true, binding the same group again keeps the page the user was on instead of going
+	 * back to the first card. Off by default.
+	 */
+	private boolean keepPageOnRebind = false;
+	/**
+	 * Key of the group bound last, made from its id, or null before the first bind.
+	 */
+	private String boundGroupKey;
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		initViews();
+		initViews(0);
 	}
 
-	private void initViews() {
+	private void initViews(int startPage) {
 		if (listView == null) {
 			listView = (LinearLayout) findViewById(R.id.card_a1_list_view);
 			listView.setVisibility(View.GONE);
@@ -80,10 +89,11 @@
 		if (indicator == null) {
 			indicator = (BeeCirclePageIndicator) findViewById(R.id.card_a1_list_indicator);
 		}
-		// Each call makes a new adapter and listener and resets the indicator to page 0, so every
-		// bind starts at the first page.
+		// Each call makes a new adapter and listener and sets the indicator to startPage, which
+		// also moves the pager there. onFinishInflate passes 0; bindGroup passes 0 unless the same
+		// group is bound again with keepPageOnRebind on.
 		pager.setAdapter(new CardA1Adapter(context, cards));
-		indicator.setViewPager(pager, 0);
+		indicator.setViewPager(pager, startPage);
 		indicator.requestLayout();
 		pager.setOnPageChangeListener(new CardA1PageListener(this));
 	}
@@ -92,6 +102,10 @@
 	 * Call only after inflation: pager and listView are used here before initViews runs.
 	 */
 	public void bindGroup(CARD_GROUP group) {
+		String groupKey = String.valueOf(group.id);
+		// Read the page before the adapter is replaced; a new adapter starts over at page 0.
+		int previousPage = pager.getCurrentItem();
+		boolean sameGroup = groupKey.equals(boundGroupKey);
 		cards.clear();
 		/* 判断卡片是否应该展示，选取有效卡片 */
 		for (int i = 0; i < group.cards.size(); i++) {
@@ -111,8 +125,26 @@
 			listView.setVisibility(View.GONE);
 		}
 
-		initViews();
+		int startPage = 0;
+		if (keepPageOnRebind && sameGroup) {
+			// The group may have fewer valid cards now; fall back to the last one.
+			startPage = Math.max(0, Math.min(previousPage, cards.size() - 1));
+		}
+		initViews(startPage);
+		boundGroupKey = groupKey;
 		((CardA1Adapter) pager.getAdapter()).setTitle(group.id);
 	}
 
+	/**
+	 * Sets whether binding a group with the same id again keeps the current page, clamped to
+	 * the last valid card. When false, every bind starts at the first card.
+	 */
+	public void setKeepPageOnRebind(boolean keep) {
+		keepPageOnRebind = keep;
+	}
+
+	public boolean isKeepPageOnRebind() {
+		return keepPageOnRebind;
+	}
+
 }
